The insert adapter for SysClassThreeDB always writes INSERT OR REPLACE. When a row with the same key already exists, it is deleted and rewritten from the incoming object. That is wrong when the stored row should win, for example when a refresh from the server must not overwrite a local isLock value or other fields that were set on the device. Callers need a way to build the adapter so that conflicting rows are skipped and existing rows are kept. The current replacing behaviour must stay the default, so existing code is unaffected.

Today createQuery returns one fixed string, INSERT OR REPLACE into the eight columns sort, id, classOneId, classTwoId, chinaName, englishName, icon and isLock. The comment above it explains the effect: on a unique or primary key conflict the old row is deleted and the new one inserted. Every row that reaches this adapter therefore overwrites whatever was stored under the same key. There is no way to say "only add rows I don't already have". The adapter is the single place where the statement text comes from, so that gap has to be closed here rather than in the DAO.

The DAO implementation builds the adapter with new SysClassThreeInsertAdapter(this, database). That two-argument constructor must keep compiling and keep producing exactly the statement it produces now. So the option has to be additive: a three-argument constructor that takes a boolean, with the old constructor delegating to it with false. I keep the flag as a public final field next to dao. The DAO or a second adapter instance can then read which behaviour it was built with. Because it is final, the statement text cannot change between calls.

Another approach the code hints at is a second adapter class with its own copy of the query. That would duplicate the whole bind method and the column list. The two could then drift apart, for example if a column is added to one and forgotten in the other. A free-form conflict string passed into the constructor is also possible, but it would let callers pass anything, including FAIL or ABORT, which the rest of the DAO probably does not expect. A boolean covers the one real need, replace or keep. It also leaves bind untouched, because the placeholders and their order do not depend on the conflict clause.

To keep both statements in step, I pull the shared part into a private static constant holding " INTO `SysClassThreeDB`(...) VALUES (?,?,?,?,?,?,?,?)", with a leading space. createQuery then prefixes it with either "INSERT OR REPLACE" or "INSERT OR IGNORE". The default concatenation gives, character for character, the string returned today. Any code that depends on the exact SQL, and the REPLACE strategy declared on the DAO's inserts, still sees the same thing. I note next to the constant that its column order must match bind's indices 1 to 8.

Here is an example. Say a row with id 5 and isLock 1 is stored, and an object with id 5 and isLock 0 arrives, assuming id is the conflicting key, which is probably so. Under the present lines, and under the new lines with the flag false, the statement replaces the row, so the table ends up with isLock 0. With the flag true, OR IGNORE leaves the stored row alone, so isLock stays 1 and the incoming object is dropped without an exception. An object with id 6, where no row exists, is inserted the same way under both settings.

One edge case matters to callers. With OR IGNORE, a skipped row produces no insert. Room's insertAndReturnId probably reports -1 for such a row, because the underlying executeInsert returns that when nothing was written. A DAO method that returns row ids will then see -1 for ignored entries, where today it always gets a real id. That only happens when someone opts into the new behaviour, but it belongs in the comment so the difference is not a surprise. Also, EntityInsertionAdapter probably caches the compiled statement from createQuery. That is safe only because the flag is final and fixed at construction, which is another reason not to make it mutable.

The file header says createQuery gives an INSERT OR REPLACE, and the createQuery comment describes only the replacing behaviour. Both become incomplete once the option exists, so I rewrite them. The header describes both clauses and which one is the default. The method comment keeps its explanation of REPLACE and adds what IGNORE does, including that the stored isLock value survives. bind and its comments stay as they are, since nothing about binding changes.

Nothing outside this class needs to change for existing behaviour to hold. Actually using the option means the DAO implementation would construct a second adapter with true and expose an insert method that uses it. That is a separate step and probably requires a matching OnConflictStrategy declaration on the DAO interface so the annotations stay truthful.

A test should pin down three things. First, the two-argument constructor yields exactly the current INSERT OR REPLACE string and the flag reads false. Second, the three-argument constructor with true yields the same column list and placeholders prefixed by INSERT OR IGNORE. Third, against an in-memory database, inserting id 5 with isLock 0 over an existing id 5 with isLock 1 leaves isLock 1 with the flag set and 0 without it.

@@ -1,7 +1,7 @@
 /*
- * Supplies the insert statement for SysClassThreeDB. createQuery gives an INSERT OR REPLACE over
- * all eight columns, and bind copies each field of the entity into its slot, using SQL NULL for
- * null fields.
+ * Supplies the insert statement for SysClassThreeDB. createQuery gives an INSERT over all eight
+ * columns, with OR REPLACE by default or OR IGNORE when the adapter is built to keep existing
+ * rows, and bind copies each field of the entity into its slot, using SQL NULL for null fields.
  */
 package app.db.dao;
 
@@ -12,19 +12,36 @@
 import com.solravo.alralin_devia.net.db.SysClassThreeDB;
 
 public class SysClassThreeInsertAdapter extends EntityInsertionAdapter<SysClassThreeDB> {
+    // Column list and placeholders shared by both conflict clauses; the column order must match
+    // the indices used in bind.
+    private static final String INTO_CLAUSE = " INTO `SysClassThreeDB`(`sort`,`id`,`classOneId`,`classTwoId`,`chinaName`,`englishName`,`icon`,`isLock`) VALUES (?,?,?,?,?,?,?,?)";
+
     public final SysClassThreeDaoImpl dao;
+    // When true, a row whose key already exists is left as stored and the incoming one is skipped.
+    public final boolean keepExisting;
 
     public SysClassThreeInsertAdapter(SysClassThreeDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public SysClassThreeInsertAdapter(SysClassThreeDaoImpl dao, RoomDatabase database,
+            boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE matches the REPLACE strategy declared on SysClassThreeDao's inserts. On a
-        // unique or primary key conflict, the old row is deleted and this one is inserted, so a
-        // duplicate key does not throw.
-        return "INSERT OR REPLACE INTO `SysClassThreeDB`(`sort`,`id`,`classOneId`,`classTwoId`,`chinaName`,`englishName`,`icon`,`isLock`) VALUES (?,?,?,?,?,?,?,?)";
+        // OR REPLACE matches the REPLACE strategy declared on SysClassThreeDao's inserts and is the
+        // default. On a unique or primary key conflict, the old row is deleted and this one is
+        // inserted, so a duplicate key does not throw. With keepExisting set, OR IGNORE is used
+        // instead: the stored row, including its isLock value, is kept and the new one is skipped
+        // without throwing, so no row id is produced for it (insertAndReturnId reports -1).
+        if (keepExisting) {
+            return "INSERT OR IGNORE" + INTO_CLAUSE;
+        }
+        return "INSERT OR REPLACE" + INTO_CLAUSE;
     }
 
     // Binds each column in the order of the INSERT column list.
